The Social tab test only ever registers the Facebook and WhatsApp apps together. It never checks that each link depends on its own app alone. A dashboard that opened the Facebook app URI whenever WhatsApp was present, or the other way round, would still pass. It also could not tell the two apps apart from a generic https handler. I want cases where only one of the two apps is installed, with the other link still falling back as it does when nothing is installed. The expected URIs and texts should be shared across the cases rather than retyped.

The first test in this class works in two stages. It opens the Social tab on a dashboard whose start-up sync has stored the WhatsApp flag and the page link. With nothing installed, it clicks `llFacebook` and expects the web page link, then clicks `llWhatsApp` and expects no started activity plus the "not install" toast. It then calls `install` for `com.facebook.katana` with the "fb" scheme and for `com.whatsapp` with "https", in one go. After that it expects `txtFacebookLink` to start the `fb://page/...` URI and `imgWhatsApp` to start the chat intent aimed at the WhatsApp package.

Because both apps appear at the same moment, the test only proves that the behaviour flips once everything is installed. It does not prove the cause. Suppose the dashboard decided the Facebook route by asking whether any app answers a VIEW intent. Or suppose it checked for WhatsApp when it meant Facebook, or tied both links to one lookup. The first test would stay green in each case. The "https" filter that `install` registers for the fake WhatsApp viewer makes this more than theoretical. Once that filter exists, an https page link resolves to a handler, so a resolution-based Facebook check would wrongly think the Facebook app is there.

The gap is filled by two new cases, each installing exactly one app. In the first, only `com.facebook.katana` with "fb" is registered. Clicking `llFacebook` must start `fb://page/1000000000`, and the WhatsApp link must still give no started activity and the same toast as in the uninstalled state. In the second, only `com.whatsapp` with "https" is registered. Clicking `txtFacebookLink` must still start the plain web link, and clicking `llWhatsApp` must start the chat intent with package `com.whatsapp` and the `+91` data string.

The new cases click the other view of each pair, compared with the first test. The first test uses `llFacebook` before installing and `txtFacebookLink` after. The Facebook-only case clicks `llFacebook` with the app present. The WhatsApp-only case clicks `txtFacebookLink` without the Facebook app and `llWhatsApp` with WhatsApp present. This covers each Facebook view and `llWhatsApp` in both states without extra tests.

The three tests would otherwise spell out the same expectations: the web link, the app URI, the chat URI, the package name and the toast text. So I move those literals into private constants next to the existing fields. The first test then uses the constants instead of its own copies. The values are character for character what it asserts today, so none of its checks change or loosen.

The same goes for the two recurring click-and-check sequences. One is "click WhatsApp, nothing starts, the toast is shown". The other is "click a WhatsApp view, the chat intent targets the package with the chat URI". Each becomes a small static helper next to `openSocialTab`. The chat helper takes the view id, so the first test can keep clicking `imgWhatsApp` and the WhatsApp-only case can click `llWhatsApp`. The comment about the country-code prefix moves into that helper, because the assertion it explains now lives there. The missing-WhatsApp helper keeps both checks the first test makes today: `getNextStartedActivity` returns null, and `ShadowToast.getTextOfLatestToast` returns the message.

I am deliberately not changing `install` itself or giving it per-app wrappers. It already takes the package and scheme as arguments, and the constant package names read clearly at the call sites. Nor am I folding the single-app cases into the first test. That would make one long test depend on the order of installs. Separate methods let each case run against a freshly started `BackendServer` and a fresh dashboard. `setUp` and `tearDown` already provide that for every test.

In the new tests I keep the order the first test uses: build the dashboard, open the tab, then install. The existing test shows the app decides at click time, since the same dashboard changes behaviour after `install` runs. Installing before the dashboard is built could also change what the start-up code does, and that is outside what these cases are about. Calling `dashboard()` first also keeps its wait on the synced flag and page link, and its draining of start-up intents. So each `getNextStartedActivity` call sees only what the click started.

For example, in the WhatsApp-only case the click on `txtFacebookLink` is expected to start an intent whose data string is `https://social.example/page`. That is exactly the same as with nothing installed, even though an https handler now exists. If the dashboard picked the Facebook route by resolving the web intent, this assertion would see the web link resolve and would likely get `fb://page/1000000000` instead. In the Facebook-only case, the WhatsApp click is expected to give null from `getNextStartedActivity` and "Whats app not install on your mobile device." from the toast. An app answering "fb" must not count as WhatsApp.

One edge case concerns the toast helper. `ShadowToast.getTextOfLatestToast` reports the latest toast of the whole test. In the Facebook-only case no toast is shown before the WhatsApp click, so the text can only come from that click. In the first test the helper runs at the same point as the inlined checks did, so nothing changes there. Robolectric probably resets the shadow package manager between tests, so apps registered in one case do not leak into the next. The first test does not rely on that today, since the second test installs nothing.

The file's header comment says the first test registers fake installed apps and that there are only two tests with specific roles. I am updating it to say that the first test registers both apps and that two further tests register only one. The comment above `install` says the scheme is "fb" for the Facebook app and "https" for WhatsApp. That stays true, so it remains as it is.

Nothing outside this class calls its members, and every new member other than the two test methods is private. No production behaviour, stored preference or server response is touched. The hidden-card test and the `dashboard()` helper stay as they are. The change strictly adds assertions: it adds two single-app scenarios and keeps every existing check with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the dashboard under Robolectric against a locally started BackendServer, logged in as the
  * demo user, and checks the Social tab. Each test first waits for the dashboard's start-up sync to
  * store the WhatsApp flag and the Facebook page link in preferences, clears the intents started so
- * far, and then opens the tab. The first test clicks the links before and after registering fake
- * installed apps to see which intent each click starts. The second overwrites the stored flag
+ * far, and then opens the tab. The first test clicks the links before and after registering both
+ * fake installed apps to see which intent each click starts. Two more register only one of the
+ * apps, to check that each link follows its own app alone. The last overwrites the stored flag
  * before the tab opens.
  */
 package com.ws.areon.support;
@@ -49,6 +50,13 @@
     private BackendServer server;
     private Context context;
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String PAGE_WEB_LINK = "https://social.example/page";
+    private static final String PAGE_APP_LINK = "fb://page/1000000000";
+    private static final String WHATSAPP_CHAT_LINK = "https://api.whatsapp.com/send?phone=+919876543210";
+    private static final String WHATSAPP_MISSING = "Whats app not install on your mobile device.";
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
@@ -83,6 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** WhatsApp missing means no activity starts and a toast is shown instead. */
+    private static void assertWhatsAppMissing(DashBoardActivity dash) {
+        dash.findViewById(R.id.llWhatsApp).performClick();
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertEquals(WHATSAPP_MISSING, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a WhatsApp view and checks the chat intent it starts. */
+    private static void assertWhatsAppChatOpens(DashBoardActivity dash, int viewId) {
+        dash.findViewById(viewId).performClick();
+        Intent chat = shadowOf(dash).getNextStartedActivity();
+        assertEquals(WHATSAPP_PACKAGE, chat.getPackage());
+        // The chat URI carries the number with a country-code prefix that the displayed label
+        // lacks.
+        assertEquals(WHATSAPP_CHAT_LINK, chat.getDataString());
+    }
+
     /** Makes a package look installed, with an activity answering VIEW intents. */
     private void install(String pkg, String scheme) {
         PackageInfo info = new PackageInfo();
@@ -109,22 +134,39 @@
 
         dash.findViewById(R.id.llFacebook).performClick();
         // With no app installed, the Facebook click opens the web page link.
-        assertEquals("https://social.example/page", shadowOf(dash).getNextStartedActivity().getDataString());
-        dash.findViewById(R.id.llWhatsApp).performClick();
-        // WhatsApp missing means no activity starts and a toast is shown instead.
-        assertNull(shadowOf(dash).getNextStartedActivity());
-        assertEquals("Whats app not install on your mobile device.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE_WEB_LINK, shadowOf(dash).getNextStartedActivity().getDataString());
+        assertWhatsAppMissing(dash);
 
-        install("com.facebook.katana", "fb");
-        install("com.whatsapp", "https");
+        install(FACEBOOK_PACKAGE, "fb");
+        install(WHATSAPP_PACKAGE, "https");
         dash.findViewById(R.id.txtFacebookLink).performClick();
-        assertEquals("fb://page/1000000000", shadowOf(dash).getNextStartedActivity().getDataString());
-        dash.findViewById(R.id.imgWhatsApp).performClick();
-        Intent chat = shadowOf(dash).getNextStartedActivity();
-        assertEquals("com.whatsapp", chat.getPackage());
-        // The chat URI carries the number with a country-code prefix that the displayed label
-        // lacks.
-        assertEquals("https://api.whatsapp.com/send?phone=+919876543210", chat.getDataString());
+        assertEquals(PAGE_APP_LINK, shadowOf(dash).getNextStartedActivity().getDataString());
+        assertWhatsAppChatOpens(dash, R.id.imgWhatsApp);
+    }
+
+    @Test
+    public void facebookAppAloneOpensThePageButNotWhatsApp() {
+        DashBoardActivity dash = dashboard();
+        openSocialTab(dash);
+
+        install(FACEBOOK_PACKAGE, "fb");
+        dash.findViewById(R.id.llFacebook).performClick();
+        assertEquals(PAGE_APP_LINK, shadowOf(dash).getNextStartedActivity().getDataString());
+        // An app answering "fb" links is not WhatsApp, so that link still falls back to the toast.
+        assertWhatsAppMissing(dash);
+    }
+
+    @Test
+    public void whatsAppAloneOpensTheChatAndLeavesThePageOnTheWeb() {
+        DashBoardActivity dash = dashboard();
+        openSocialTab(dash);
+
+        install(WHATSAPP_PACKAGE, "https");
+        dash.findViewById(R.id.txtFacebookLink).performClick();
+        // The WhatsApp viewer answers https too, yet without the Facebook app the page link stays
+        // the web one.
+        assertEquals(PAGE_WEB_LINK, shadowOf(dash).getNextStartedActivity().getDataString());
+        assertWhatsAppChatOpens(dash, R.id.llWhatsApp);
     }
 
     @Test
